Messages from the client to the server, the ready signal and the choice reply, each take two trips through the server's main-thread work to do one small job. Nothing in the payload setup says where these messages should be received, and the comment there wrongly describes where that happens. Each message should cost the server thread a single piece of work and may therefore be acted on slightly sooner. Game state must still be touched only on the server thread, messages must keep their order, and the protocol version, payload types and checks must stay as they are.

The only code here that runs repeatedly during play is the receiving side of the two payloads sent to the server. Everything else in these regions happens once at load. So if there is a hot path to improve, it is what happens between a ready or choice reply message arriving and PrologueDirector being called. It is a modest path, but its cost lands on the server thread, which is the one that has no time to spare.

Today both handlers are registered on the registrar that comes from event.registrar("3"), and nothing on it chooses a handler thread. Each handler then wraps its body in context.enqueueWork. The comment above them justifies this by saying that payload handlers run off the main thread. That is not the library's default: a NeoForge PayloadRegistrar delivers to handlers on the main thread unless executesOn says otherwise. So the library already moves the message over before the handler starts, and the handler then asks for the same move again.

The second move is not free. enqueueWork returns a CompletableFuture that nobody here reads, and the server's loop probably queues work submitted from inside a running task instead of running it in place. In that case the message waits behind whatever else is queued before the ServerPlayer check is even reached. Even if some version ran it inline, the handler would still be paying for a wrapper that does nothing.

There are two ways to get down to one trip. I could leave delivery on the main thread and drop enqueueWork, calling PrologueDirector directly. Or I could receive on the network thread and keep enqueueWork as the one move. The first looks shorter, but it changes what happens when PrologueDirector throws. An exception inside the queued task ends up in the ignored future today, whereas one thrown from the handler itself would reach the library's own main-thread wrapper, which probably disconnects the player. I don't want a performance change to alter that.

So I choose HandlerThread.NETWORK for the payloads sent to the server and leave the queued body as it is. It also makes the intent of the existing comment true: the handler really does start off the main thread, and enqueueWork really is what makes it safe. The alternative of checking whether we are already on the server thread and branching would add a decision to every message for something that can be settled once, at registration.

The rule that comes with this is that nothing outside the queued task may touch game state. The two bodies already obey it, since each does nothing before enqueueWork. In particular I keep context.player() inside the task. It would be tempting to read the player first and skip queueing when it is not a ServerPlayer, but the player object tied to a connection can probably be replaced, for instance on respawn, between receipt and execution. Reading it late means the director gets the player that is current when the work runs, as it does now.

I give the two bodies names, receiveReady and receiveChoiceReply, instead of leaving them as nested lambdas in the registration. Once they run on the network thread, that boundary matters more than it used to, and a named method gives me somewhere to state it for the next person who wants to add a line before the enqueueWork call. It costs nothing per message, because the method references are created once when the payloads are registered. I don't factor the shared player check into a helper taking a callback; for the reply that would mean an additional captured object per message, which goes against the point of the work.

Take a choice reply whose start flag is true. Under the present lines the library schedules the handler on the main thread, the handler calls enqueueWork, and only that second task checks the player and calls PrologueDirector.choose with payload.token() and true. Under the new lines the handler starts on the network thread, calls enqueueWork once, and that task makes the same check and the same call with the same two values. If ten such replies arrive in a burst, today's arrangement hands the server up to twenty pieces of work, and the new one hands it ten.

A ready message behaves the same way, only without values to carry: two moves before PrologueDirector.clientReady(player) today, one afterwards. In both cases a context whose player is not a ServerPlayer still results in no call at all. The token and start flag are still passed through unchecked here, because judging them remains the job of PrologueDirector.choose.

Ordering needs a moment's thought because a ready message and a reply can come from the same client close together. Both go through the same single route, so each is queued in the order in which its connection receives it, and neither can overtake the other by skipping a step that the other still takes. That is a good reason to move both payloads together and not only the reply. What does change is timing: a message no longer waits for a second turn in the queue, so the director may act on it a little earlier than before.

The payloads sent to the client need care only in that I don't want to disturb them. They are registered here with a type and a codec and no handler, so a thread choice has no meaning for them at this point. I register them first on the plain registrar and derive the serverbound one afterwards, which keeps the setting confined to the two payloads it is meant for. The version string "3" still comes from the same event.registrar call, so the protocol is unaffected.

Some wording has to follow. The comment claiming that handlers run off the main thread by nature should explain that this is a deliberate setting and why it exists. The summary at the top of the file should mention where server-bound payloads are received. A brief remark where the payloads listener is attached helps too, since that is where a reader learns that the choice is made once during loading and not for every message.

A test should pin down the thread and the count more than the outcome. With a context that records enqueueWork calls, receiving either payload should record exactly one, and nothing on PrologueDirector should happen until the recorded task is run. Running it with a ServerPlayer should give one call, and with any other player none. A run against a real server that sends a ready message followed by a reply would be worth having as well, to confirm that both arrive in that order and on the server thread. I would still have to check how easily the existing test setup can supply such a context.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. It queues a chunk generator codec, three sound events and the
  * townsfolk entity type on deferred registers, then attaches those registers to the mod event bus.
  * It also supplies townsfolk attributes, the synced config and the network payloads, and runs the
- * client setup only on a physical client. Payloads sent to the server reach PrologueDirector on
- * the main thread; payloads sent to the client are registered here with their codecs only.
+ * client setup only on a physical client. Payloads sent to the server are received on the network
+ * thread and reach PrologueDirector through a single task on the main thread; payloads sent to the
+ * client are registered here with their codecs only.
  */
 package com.ixnovik.prologue;
 
@@ -35,6 +36,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -88,6 +91,8 @@
         GENERATORS.register(modBus);
         SOUNDS.register(modBus);
         ENTITIES.register(modBus);
+        // Fires once while loading. The thread that receives server-bound payloads is settled
+        // there, not per message.
         modBus.addListener(DtcPrologue::payloads);
         // A living entity type needs an attribute set. This event fires after registration, so
         // TOWNSFOLK.get() resolves here.
@@ -118,22 +123,40 @@
         registrar.playToClient(PrologueHudPayload.TYPE, PrologueHudPayload.STREAM_CODEC);
         registrar.playToClient(PrologueCinematicPayload.TYPE, PrologueCinematicPayload.STREAM_CODEC);
         registrar.playToClient(PrologueChoiceOfferPayload.TYPE, PrologueChoiceOfferPayload.STREAM_CODEC);
-        // Payload handlers run off the main thread, so enqueueWork moves the work onto the server
-        // thread before any game state is touched. The instanceof check skips contexts whose
-        // player is not a ServerPlayer.
-        registrar.playToServer(PrologueReadyPayload.TYPE, PrologueReadyPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        PrologueDirector.clientReady(player);
-                    }
-                }));
-        registrar.playToServer(PrologueChoiceReplyPayload.TYPE, PrologueChoiceReplyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        // The reply's token and start flag are passed straight through; checking
-                        // them is left to PrologueDirector.choose.
-                        PrologueDirector.choose(player, payload.token(), payload.start());
-                    }
-                }));
+        // A registrar runs its handlers on the main thread unless told otherwise. The handlers
+        // below queue their own main-thread task, so they are received on the network thread;
+        // otherwise every message would be moved to the server thread twice.
+        PayloadRegistrar serverbound = registrar.executesOn(HandlerThread.NETWORK);
+        serverbound.playToServer(PrologueReadyPayload.TYPE, PrologueReadyPayload.STREAM_CODEC,
+                DtcPrologue::receiveReady);
+        serverbound.playToServer(PrologueChoiceReplyPayload.TYPE, PrologueChoiceReplyPayload.STREAM_CODEC,
+                DtcPrologue::receiveChoiceReply);
+    }
+
+    /**
+     * Runs on the network thread, so nothing outside the queued task may touch game state. The
+     * player is looked up inside the task, which makes it the one that is current when the work
+     * runs; contexts whose player is not a ServerPlayer are skipped.
+     */
+    private static void receiveReady(PrologueReadyPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                PrologueDirector.clientReady(player);
+            }
+        });
+    }
+
+    /**
+     * Runs on the network thread under the same rules as receiveReady. Both queue exactly one
+     * task per message, so a client's messages are handled in the order they are received.
+     */
+    private static void receiveChoiceReply(PrologueChoiceReplyPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                // The reply's token and start flag are passed straight through; checking them is
+                // left to PrologueDirector.choose.
+                PrologueDirector.choose(player, payload.token(), payload.start());
+            }
+        });
     }
 }
